The Taiwan check always answers "not Taiwan" when the lookup gives no usable answer: on a server error code, on a transport failure, and when the reply carries no data or no en_short code. A screen that would rather fall back to the Taiwan flow when the location is unknown has no way to ask for that. It cannot tell "definitely elsewhere" from "could not find out". The check should let the caller choose what is reported when the lookup fails. A real country code should still decide the answer, and existing callers that pass nothing should see exactly today's behaviour.

Today checkIsTaiwan subscribes to LockHttpApi.getNetToken() with an HttpObserver and has three paths to onTaiwanChecked. onSuccess folds four conditions into one test: null bean, null data, empty en_short, or an upper-cased en_short that is not "TW". Any of them sends false. onAckErrorCode sends false, and its comment says errors default to not Taiwan. onFailed also sends false. So every situation in which the presenter simply does not know where the device is comes out the same as a definite answer of another country.

That is the gap. The decision to treat "unknown" as "not Taiwan" sits inside the presenter, but it is really a product choice for the screen that asks. The observer already separates the outcomes cleanly. A server refusal and a transport failure each have their own callback. Only onSuccess mixes "the reply has no code" with "the reply has a code that is not TW" in a single condition. The information needed to make the choice exists. It just isn't exposed.

I want the caller to pass the answer to use when the lookup gives no usable code. I'll add an overload checkIsTaiwan(final boolean assumeTaiwanOnError). The existing no-argument checkIsTaiwan() stays and delegates with false. The activity builds the presenter with new CountryCodePresenter<>() and probably calls the no-argument method, so it keeps compiling and gets exactly what it gets now.

I considered a presenter field with a setter instead of a parameter. The observer is an anonymous class that reads state when the response arrives, not when the request starts. A setter changed while a request is in flight would then decide the outcome of a request made under the old setting. Capturing a final parameter binds each request to the choice made when it was issued. This also fits the header comment's promise that the two requests share no state beyond compositeDisposable. A field would add shared mutable state for no gain.

The onSuccess condition has to split in two. The first three checks (bean null, getData() null, TextUtils.isEmpty on en_short) mean the reply says nothing about location. That branch reports assumeTaiwanOnError, the same as a failed request. The remaining check, that the upper-cased en_short is not "TW", is a real answer and keeps reporting false. The "TW" branch still reports true. The case rule is untouched: toUpperCase() is still applied before TextUtils.equals, so "tw" and "Tw" still count. The short-circuit order still guarantees getEn_short() is non-empty before toUpperCase() is called, because the else-if only runs when the first condition is false.

onAckErrorCode and onFailed both switch from the literal false to assumeTaiwanOnError. Each keeps its isViewAttached() guard. The promise in the method comment still holds: every outcome ends in exactly one onTaiwanChecked call while a view is attached. It now needs a sentence on which outcomes use the caller's fallback. The onSuccess comment that says a null bean, null data or an empty code gives false becomes wrong and must say those cases follow the fallback. The Chinese comment saying errors default to not Taiwan must change too. The header comment should mention the fallback.

Some concrete cases. A reply whose data has en_short "JP" gives false today and false under either flag value. A reply with en_short "tw" gives true today and true under either flag. A reply with data present but en_short "" gives false today. Under checkIsTaiwan(true) it gives true, and under checkIsTaiwan() or checkIsTaiwan(false) it still gives false. A transport error reaching onFailed gives false today, and true only when the caller asked for true.

loadAreaCodes is unaffected. It has its own three callbacks mapped to onAreaCodesLoaded, onResultError and onNetworkError, and nothing in this need touches it. I'm also leaving the scheduling of getNetToken() as it is, since that is a separate concern from choosing a fallback answer.

One edge worth naming is a whitespace-only en_short such as " ". TextUtils.isEmpty treats it as non-empty, so it reaches the comparison and gives false, exactly as now. Under the new rule that is classed as a real answer, not an unknown one. I'm keeping that as is rather than widening the emptiness test, because trimming would change the default behaviour for existing callers, and the task requires that behaviour to stay identical.

Tests should fix the following. The no-argument method must report false for a null bean, null data, empty en_short, a non-TW code, an ack error and a transport failure, and true for "TW" and "tw". With the flag true, the null bean, null data, empty en_short, ack error and failure cases must report true. A non-TW code must still report false with the flag true, so the fallback never overrides a real answer. With no view attached, none of the paths may call the view, and with a view attached each path must call it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves a country chooser with two independent HTTP requests. One loads the area code list and
  * forwards it, a server error result or a transport error to the matching CountryChooseView
- * callback. The other fetches an IpAddressResultBean and reports whether its en_short code is TW.
+ * callback. The other fetches an IpAddressResultBean and reports whether its en_short code is TW,
+ * answering a caller-chosen fallback when the lookup yields no usable code.
  * Both track their subscription in compositeDisposable and drop results once no view is attached;
  * they share no other state and may be called in any order.
  */
@@ -52,8 +53,15 @@
 
     //检查是否是在台湾
     public void checkIsTaiwan()  {
+        checkIsTaiwan(false);
+    }
+
+    //检查是否是在台湾，无法判断时回调 assumeTaiwanOnError
+    public void checkIsTaiwan(final boolean assumeTaiwanOnError)  {
         // Every outcome, errors included, ends in exactly one onTaiwanChecked call while the view
-        // is attached, so the view always gets an answer.
+        // is attached, so the view always gets an answer. When the lookup gives no usable code
+        // (server error, transport error, or a reply without en_short) the answer is
+        // assumeTaiwanOnError; only a real code decides on its own.
         LockHttpApi.getNetToken().subscribe(new HttpObserver<IpAddressResultBean>() {
             @Override
             public void onSubscribe(Stoppable d) {
@@ -62,10 +70,16 @@
 
             @Override
             public void onSuccess(IpAddressResultBean ipAddressResultBean) {
-                // The answer is true only when data and a non-empty en_short exist and their
-                // upper-case form equals TW, so tw or Tw also count. A null bean, null data or an
-                // empty code gives false.
-                if (ipAddressResultBean == null || ipAddressResultBean.getData() == null || TextUtils.isEmpty(ipAddressResultBean.getData().getEn_short()) ||!TextUtils.equals(ipAddressResultBean.getData().getEn_short().toUpperCase(), "TW")) {
+                // A null bean, null data or an empty en_short says nothing about the location, so
+                // it is treated like a failed lookup and answers assumeTaiwanOnError. Otherwise the
+                // answer is true only when the upper-case form of en_short equals TW, so tw or Tw
+                // also count.
+                if (ipAddressResultBean == null || ipAddressResultBean.getData() == null || TextUtils.isEmpty(ipAddressResultBean.getData().getEn_short())) {
+                    //无法判断，按调用方指定的默认值
+                    if (isViewAttached()) {
+                        viewRef.get().onTaiwanChecked(assumeTaiwanOnError);
+                    }
+                } else if (!TextUtils.equals(ipAddressResultBean.getData().getEn_short().toUpperCase(), "TW")) {
                     //不是台湾
                     if (isViewAttached()) {
                         viewRef.get().onTaiwanChecked(false);
@@ -80,17 +94,17 @@
 
             @Override
             public void onAckErrorCode(BaseResult baseResult) {
-                //出错时默认不是台湾
+                //出错时按调用方指定的默认值
                 if (isViewAttached()) {
-                    viewRef.get().onTaiwanChecked(false);
+                    viewRef.get().onTaiwanChecked(assumeTaiwanOnError);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                //不是台湾
+                //请求失败时按调用方指定的默认值
                 if (isViewAttached()) {
-                    viewRef.get().onTaiwanChecked(false);
+                    viewRef.get().onTaiwanChecked(assumeTaiwanOnError);
                 }
             }
         });
